Every time an archive is edited, the private space screen reloads its list and rebuilds the whole pager. Page views that could simply show the new data are all inflated again, the pager has to be sent back to the page the user was on, and each reload attaches one more page-change listener. Please make a reload update the existing pages and leave the pager at its index. A page should be built again only when it cannot show the item now at its position. The first opening should look as it does today.

The reload path ends in `initViewpager`, which treats every fetched list as if it were the first. It creates a new `PrivateArchiveAdapter`, assigns it to the pager, sets `offscreenPageLimit`, `clipChildren` and `pageMargin` again, calls `setCurrentItem(curPosition)` and adds a new `OnPageChangeListener`. Only the list differs between two calls, so everything else is repeated work.

The cost is easy to work out. With three archives the placeholder makes four pages, and an `offscreenPageLimit` of 5 keeps all four alive whichever one is selected. Suppose the user stands on index 2 and renames that archive. The present code discards four page views, inflates four new ones, lets the pager start over at index 0 and then moves it back to 2, all to change one title.

The listener is a smaller fault with the same cause. `addOnPageChangeListener` appends, so after three lists the pager holds three listeners that all write the same value into `curPosition`. The result is still correct, but the set grows with each edit for as long as the screen lives. `curPosition` itself exists only because the pager forgets its index whenever its adapter is replaced.

The adapter already points towards a better way. It keeps its views in a `SparseArray`, and `update()` rebinds them in place. The refresh path cannot benefit from that, because it builds a new adapter with an empty array each time. I therefore keep one adapter in `archiveAdapter`. The first list goes through `setupViewPager`, and every later list goes to `submitList` on the adapter that is already attached.

`submitList` swaps the list, rebinds the pages that still fit and then calls `notifyDataSetChanged`. The pager responds by asking `getItemPosition` about each live page. The default answer is that nothing changed, which would leave a stale page wherever the kind of item has changed. Answering `POSITION_NONE` for everything is a common shortcut, but it would inflate every page again and bring back the problem. The answer has to be given per page.

The rule I use is positional. A page stays if it can show the item now at its own index; otherwise it is dropped and the pager builds a new one there. Following an archive to a new index would need a reliable identity, and the binding code uses only the name, view count, shared flag and image URL, none of which is one. The positional rule also matches today's behaviour, where a reload returns to the same index and not to the same archive.

Take a list that grows from three archives to four while the user is on index 3, the create page. Today the rebuilt pager returns to index 3, which now holds the fourth archive. Under the new rule the create page cannot show an archive, so it is reported as `POSITION_NONE`, the pager keeps index 3 and instantiates an archive page there, and the create page is built at index 4. The three archive pages at indices 0 to 2 are only rebound.

Shrinking works the same way. If three archives become two, index 2 turns from an archive into the create page and index 3 no longer exists, so both old pages are dropped. `canReuse` compares the position with `privateFiles.size` before it reads the list, so the page at index 3 never causes an out-of-range access. A pager that was on index 3 falls back to index 2, the last page, which is also where `setCurrentItem(3)` ends up today.

Reusing views brings in one hazard that fresh inflation hides. The present binding calls `setImageURI` only when `img_url` is not empty, and otherwise relies on what the layout provides. On a reused page that would leave the previous picture under an archive that no longer has one. I could clear the drawee explicitly, but its exact look after that depends on how the layout configures it. Instead `ArchivePage` remembers in `hasImage` that it was given an image, and `canShow` refuses an archive with an empty URL from then on. That page is inflated again and looks exactly as it would today.

The other fields are safe to rebind. The title and read count are assigned unconditionally, and both branches of `isShared` set the background as well as the label. The click listener is set again in `bind`, so the edit screen receives the `Archive` from the new list and not the one from before the edit. The create page reads `datas` at the moment of the click, so its `bind` has nothing to do and its listener can be attached once. The bottom margin does not depend on the archive, so each page applies it when it is constructed.

I split `initView` into `CreatePage` and `ArchivePage` because the question of whether a page can show an item belongs next to the code that binds it. The two branches share only the margin, which moves to `pageBottomMargin`. The view stays the page key, so `isViewFromObject` works as before. `update()` keeps its name and signature, and the adapter's constructor still takes a context and a list.

`destroyItem` has to change too. Today it leaves the entry in the array, which would let `update()` rebind a view that is no longer in the pager and would hold that view in memory. It now removes the entry, but only when the stored page owns the view being destroyed. The bare `View` returned after a failed inflation is never stored, so `getItemPosition` does not find it and answers `POSITION_NONE`. The next reload then tries the layout again, as a rebuild does today.

With `curPosition` gone, one detail of the first opening needs care. A pager can restore an index from saved state when it gets its adapter, and today the following `setCurrentItem(curPosition)`, with `curPosition` still 0, overrides that. `setupViewPager` keeps the behaviour with an explicit `setCurrentItem(0)`. Callers start this activity with a plain intent and read nothing back, so none of this affects them. The placeholder is still appended to the fetched list before the pager sees it.

A test should load three archives, keep references to the page views, move to index 2 and submit a list with one changed name. It should find the same view instances, the new title and index 2 still selected. Further cases should cover growth while index 3 is selected, shrinking from index 3, and an archive whose image URL becomes empty, where the view must be a new instance. It is also worth clicking a rebound page and checking that the intent carries the new `Archive`.

@@ -6,6 +6,8 @@
  * that either sets a pattern (save the gesture, then post status "1") or verifies the current
  * pattern before posting status "0". Lock state lives in MyApplication's patternPwd and
  * isLockFile, and UserInfoResult is posted on the event bus after lock changes.
+ * The pager is set up once, with the first archive list. Later lists are handed to the same
+ * adapter, which rebinds the pages it can keep and rebuilds only the others.
  */
 package com.obravia.exmuseum.controller.activity
 
@@ -50,10 +52,10 @@
 class PrivateActivity : BaseActivity() {
     var datas: PrivateSpaces? = null  //用来展示私人空间档案数据
     /**
-     * Index of the selected page, written by the page-change listener and passed to setCurrentItem
-     * when the pager is rebuilt, so a list refresh returns to the page last viewed.
-     */
-    private var curPosition = 0
+     * The one adapter of this screen, created with the first fetched list and given every later
+     * one, so the pager keeps its pages and its index across refreshes.
+     */
+    private var archiveAdapter: PrivateArchiveAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -264,7 +266,7 @@
     }
 
     /**
-     * Any archive edit reloads the list, which builds a new adapter for the pager.
+     * Any archive edit reloads the list, and the existing pages take over the new data.
      */
     @Subscribe
     fun updateList(archive: EventEditArchive) {
@@ -315,10 +317,9 @@
     }
 
     /**
-     * Builds a new adapter from the fetched list on every call. With the placeholder added, three
-     * archives become four pages, and index 3 is the create page. offscreenPageLimit 5 keeps up to
-     * five pages on each side of the current one alive. clipChildren false lets pages draw outside
-     * the pager's bounds, and pageMargin spaces them.
+     * Shows a fetched list. With the placeholder added, three archives become four pages, and
+     * index 3 is the create page. The first list sets the pager up; every later one goes to the
+     * adapter already in place, so the pager stays on the index the user is looking at.
      */
     private fun initViewpager(obj: PrivateSpaces){
         datas = obj
@@ -327,29 +328,30 @@
         createItem.archiveType = -1
         obj.archive_list.add(createItem)
 
-        val adapter = PrivateArchiveAdapter(this, obj.archive_list)
-        findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 5
-        findViewById<ViewPager>(R.id.viewPager).clipChildren = false
-        findViewById<ViewPager>(R.id.viewPager).pageMargin = resources.getDimensionPixelSize(R.dimen.w_70)
-
-
-        if(obj.archive_list.size>0){
-            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(curPosition)
-        }
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // Keeping curPosition current is what lets the next rebuild reopen the same index.
-            override fun onPageSelected(position: Int) {
-                curPosition = position
-            }
-
-        })
+        val adapter = archiveAdapter
+        if (adapter == null) {
+            setupViewPager(obj.archive_list)
+        } else {
+            adapter.submitList(obj.archive_list)
+        }
+    }
+
+    /**
+     * Runs once, for the first list. offscreenPageLimit 5 keeps up to five pages on each side of
+     * the current one alive. clipChildren false lets pages draw outside the pager's bounds, and
+     * pageMargin spaces them.
+     */
+    private fun setupViewPager(archives: List<Archive>){
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        val adapter = PrivateArchiveAdapter(this, archives)
+        archiveAdapter = adapter
+        viewPager.adapter = adapter
+        viewPager.offscreenPageLimit = 5
+        viewPager.clipChildren = false
+        viewPager.pageMargin = resources.getDimensionPixelSize(R.dimen.w_70)
+        // The screen opens on the first page, even if the pager restored another index from its
+        // saved state.
+        viewPager.setCurrentItem(0)
 
         // Touches anywhere on the parent are forwarded to the pager, so swipes outside its bounds
         // still turn pages. The dispatch result is returned as the consumed flag.
@@ -390,26 +392,60 @@
     }
 
     /**
-     * The SparseArray keeps each created page view by position so update() can rebind views in
-     * place with initView instead of inflating them again.
+     * The SparseArray keeps each live page by position so a new list can be bound to the existing
+     * views instead of inflating them again.
      */
     inner class PrivateArchiveAdapter(val context: Context, privateFiles: List<Archive>): PagerAdapter(){
 
-        private val privateFiles = privateFiles
-        private val sparseArray = SparseArray<View>()
-
-        /**
-         * Rebinds every stored view from the current list data at its stored position.
+        private var privateFiles = privateFiles
+        private val pages = SparseArray<PageHolder>()
+
+        /**
+         * Replaces the shown list. Pages that still fit are rebound first; the pager then asks
+         * getItemPosition which of the others it has to drop and build again.
+         */
+        fun submitList(archives: List<Archive>){
+            privateFiles = archives
+            update()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Rebinds every live page that can show the item now at its position.
          */
         fun update(){
-            for (i in 0 until sparseArray.size()) {
-                val key = sparseArray.keyAt(i)
-                initView(key, sparseArray[key])
-            }
+            for (i in 0 until pages.size()) {
+                val position = pages.keyAt(i)
+                val page = pages.valueAt(i)
+                if (canReuse(page, position)) {
+                    page.bind(privateFiles[position])
+                }
+            }
+        }
+
+        /**
+         * Pages are matched by index, so a refresh keeps the index and not a particular archive.
+         */
+        private fun canReuse(page: PageHolder, position: Int): Boolean {
+            return position < privateFiles.size && page.canShow(privateFiles[position])
         }
 
         override fun getCount(): Int {
             return privateFiles.size
+        }
+
+        /**
+         * Asked for each live page after the list changed. A view that is not stored, such as the
+         * bare View of a failed inflation, counts as gone, so the next refresh tries it again.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            for (i in 0 until pages.size()) {
+                val page = pages.valueAt(i)
+                if (page.itemView === `object`) {
+                    return if (canReuse(page, pages.keyAt(i))) POSITION_UNCHANGED else POSITION_NONE
+                }
+            }
+            return POSITION_NONE
         }
 
         /**
@@ -427,33 +463,89 @@
                     return View(context)
                 }
 
-            initView(position, inflate)
+            val page: PageHolder = if(privateFiles[position].archiveType == -1)
+                CreatePage(inflate)
+            else
+                ArchivePage(inflate)
+
+            page.bind(privateFiles[position])
             container.addView(inflate)
-            sparseArray.put(position, inflate)
+            pages.put(position, page)
             return inflate
         }
 
-        private fun initView(position: Int, inflate: View){
-            val archive = privateFiles[position]
-
-            // The same bottom margin, w_110 plus the status bar height, is applied to the create
-            // page's center view and to each archive image, so both sit at the same height.
-            val bottomMargin = dimen(R.dimen.w_110) + getStatusBarHeight()
-
-            if(privateFiles[position].archiveType == -1){
-                inflate.setOnClickListener {
+        /**
+         * The same bottom margin, w_110 plus the status bar height, is applied to the create
+         * page's center view and to each archive image, so both sit at the same height.
+         */
+        private fun pageBottomMargin(): Int {
+            return dimen(R.dimen.w_110) + getStatusBarHeight()
+        }
+
+        /**
+         * One live page of the pager. itemView is also the key the pager knows the page by.
+         */
+        private abstract inner class PageHolder(val itemView: View){
+
+            /**
+             * Whether bind would leave this page looking as a newly inflated one would.
+             */
+            abstract fun canShow(archive: Archive): Boolean
+
+            abstract fun bind(archive: Archive)
+        }
+
+        /**
+         * The “新建档案” page. Nothing on it depends on the placeholder item, so all of its setup
+         * happens once.
+         */
+        private inner class CreatePage(itemView: View): PageHolder(itemView){
+
+            init {
+                val centerView = itemView.findViewById<View>(R.id.center)
+                (centerView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = pageBottomMargin()
+                itemView.setOnClickListener {
                     // Passes the platform archive total, or 0 when datas or that field is null.
+                    // datas is read on each click, so a refreshed total is picked up.
                     CreateFileActivity.open(datas?.plat_total_archives?:0)
                 }
-                val centerView = inflate.findViewById<View>(R.id.center)
-                (centerView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = (bottomMargin)
-
-            }else {
-                val tvTitle = inflate.findViewById<TextView>(R.id.tvTitle)
-                val tvReadNum = inflate.findViewById<TextView>(R.id.tvReadNum)
-                val ivImg = inflate.findViewById<SimpleDraweeView>(R.id.ivImg)
-                val tvIsOpen = inflate.findViewById<TextView>(R.id.tvIsOpen)
-
+            }
+
+            override fun canShow(archive: Archive): Boolean {
+                return archive.archiveType == -1
+            }
+
+            override fun bind(archive: Archive){
+            }
+        }
+
+        /**
+         * A page for one archive, which can be bound again to another archive.
+         */
+        private inner class ArchivePage(itemView: View): PageHolder(itemView){
+            private val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
+            private val tvReadNum = itemView.findViewById<TextView>(R.id.tvReadNum)
+            private val ivImg = itemView.findViewById<SimpleDraweeView>(R.id.ivImg)
+            private val tvIsOpen = itemView.findViewById<TextView>(R.id.tvIsOpen)
+
+            // True once an image was set, after which ivImg no longer shows its layout default.
+            private var hasImage = false
+
+            init {
+                (ivImg.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = pageBottomMargin()
+            }
+
+            /**
+             * An archive without an image needs a new page if this one already shows a picture.
+             */
+            override fun canShow(archive: Archive): Boolean {
+                if (archive.archiveType == -1) {
+                    return false
+                }
+                return !hasImage || !TextUtils.isEmpty(archive.img_url)
+            }
+
+            override fun bind(archive: Archive){
                 tvTitle.text = archive.name
                 // For example, a view_cnt of 12 shows as "12次阅读".
                 tvReadNum.text = "${archive.view_cnt}次阅读"
@@ -467,13 +559,13 @@
                     tvIsOpen.text = "私密"
                 }
 
-                (ivImg.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = (bottomMargin)
-
                 // With an empty URL the image view keeps whatever its layout gives it.
-                if (!TextUtils.isEmpty(privateFiles[position].img_url))
-                    ivImg.setImageURI(Uri.parse(privateFiles[position].img_url))
-
-                inflate.setOnClickListener {
+                if (!TextUtils.isEmpty(archive.img_url)) {
+                    ivImg.setImageURI(Uri.parse(archive.img_url))
+                    hasImage = true
+                }
+
+                itemView.setOnClickListener {
                     val intent = Intent(context, PrivateFileEditActivity::class.java)
                     // The whole Archive object travels as the extra under this key for the edit
                     // screen to read.
@@ -485,10 +577,14 @@
         }
 
         /**
-         * Only removes the view from the container; its SparseArray entry stays.
+         * Removes the view from the container and forgets its page, so later refreshes neither
+         * rebind nor hold on to it. An entry that belongs to another view is left alone.
          */
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as View)
+            if (pages[position]?.itemView === `object`) {
+                pages.remove(position)
+            }
         }
 
         /**
